Click tracking only treats a redirect as a result when the server answers 301 or 302. A tracking link that answers 303, 307 or 308 carries the destination in its Location header, yet the app reports it as a failed request. A relative Location is handed back as a bare path the app cannot open. A 301 or 302 with no Location at all is reported as a success with no URL. Every standard redirect should yield a usable destination, relative ones resolved against the tracked URL, and a redirect without a destination should count as an error.

The generic `enqueue` helper backs `fetchUrl`, which `trackClick` uses to hit an offer's click URL. Its onResponse takes the error path when `!response.isSuccessful() && response.code() != 301 && response.code() != 302`. Otherwise it reads `response.headers().get("Location")` and passes that string to `callback.onSuccess`. The whole point of this path is to learn where a tracking link sends the user, so the Location header is the payload.

The condition is too narrow. Retrofit only counts 2xx as successful. A 303 See Other, 307 Temporary Redirect or 308 Permanent Redirect therefore falls into the error branch. There the code reads the error body, builds an `IfunApiError` with the status code and calls `onError`, even though the response holds exactly the destination the caller wants. Tracking services use 307 and 303 freely, so this is a realistic gap. The success branch is also too loose: a 301 or 302 without a Location header reaches `onSuccess` with null, and an empty header gives an empty string. The caller gets "success" with nothing to open. Last, Location may be relative. A value like "/store?id=42" is returned as is, and the adapter cannot launch it.

I want one predicate that decides "this is a redirect we can use": the status is 301, 302, 303, 307 or 308 and the Location header is not empty. I leave out 300 and 304 on purpose. 300 asks the client to choose and 304 is a cache answer, and neither means "go here". A switch over those five codes reads more plainly than growing the chain of `!=` tests. Folding the Location check into the same predicate means a bare 3xx drops into the existing error branch. The caller then gets an `IfunApiError` carrying the real status code, not a null "success".

For the value itself I resolve Location against the URL that was actually requested, `response.raw().request().url()`, using OkHttp's `HttpUrl.resolve`. Retrofit already runs on OkHttp, so this adds no new library, only an import of `HttpUrl`. `resolve` returns null for schemes it does not understand, and click redirects often point at an app-store scheme such as "market://details?id=com.x". In that case I fall back to the raw header string, so such links reach the caller exactly as they do today. Absolute http(s) values come back the same as before, in normalised form.

I could have changed the OkHttp client to follow redirects and read the final URL instead. But the client comes from a shared factory, and the explicit 301/302 handling here suggests redirects are meant to stop at this layer. So I keep that and only widen what this layer accepts.

Two examples. A click URL answered with 307 and Location "market://details?id=com.x": today the error branch runs, and `onError` gets code 307 with the error body as server message. With the change, `onSuccess` receives "market://details?id=com.x". A 302 with Location "/land?o=7" from the tracked host: today `onSuccess` gets "/land?o=7". With the change it gets the full URL, using the tracked link's scheme and host.

Other callers are untouched. `enqueueAndLog`, behind every other API method, does not share this code. A 2xx reply to `fetchUrl` still reaches `onSuccess`: the resolver returns the header as is when it is null or empty, so the usual null stays null. The error-building code, the codes 12306/12307/12308 and the analytics calls stay the same. The changes a caller can notice are that a 301 or 302 without Location now arrives in `onError` with that status code, 303/307/308 with Location now arrive in `onSuccess`, and a relative Location now arrives resolved against the tracked URL.

A test with a mock web server should pin down several cases. Each of 301, 302, 303, 307 and 308 with an absolute Location yields `onSuccess` with that URL. A relative Location comes back absolute against the server's URL. A non-http scheme comes back verbatim. A 302 without Location and a 304 both go to `onError` with their status codes. A plain 200 still yields `onSuccess(null)`.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import okhttp3.HttpUrl;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -107,7 +109,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (callback != null) {
-                    if (!response.isSuccessful() && response.code() != 301 && response.code() != 302) {
+                    if (!response.isSuccessful() && !isRedirectWithLocation(response)) {
                         response.code();
                         Log.e(LOG_TAG, "onResponseErr=" + response.errorBody());
                         final IfunApiError ifunApiError = new IfunApiError();
@@ -130,7 +132,7 @@
                             Analytics.logApiEvent(call, "IO_EXCEPTION_ERROR_CODE");
                         }
                     } else {
-                        String result = response.headers().get("Location");
+                        String result = resolveLocation(response);
                         callback.onSuccess((T)result, apiCall);
                     }
                 }
@@ -152,6 +154,29 @@
             }
         });
         return apiCall;
+    }
+
+    private static boolean isRedirectWithLocation(Response<?> response) {
+        switch (response.code()) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return !TextUtils.isEmpty(response.headers().get("Location"));
+            default:
+                return false;
+        }
+    }
+
+    private static String resolveLocation(Response<?> response) {
+        final String location = response.headers().get("Location");
+        if (TextUtils.isEmpty(location)) {
+            return location;
+        }
+        // Relative targets are resolved against the tracked URL; unknown schemes (e.g. market://) pass through.
+        final HttpUrl resolved = response.raw().request().url().resolve(location);
+        return resolved != null ? resolved.toString() : location;
     }
 
     public void trackClick(String clickUrl, ApiCallback<String> callback) {
